The cursor-based load-more paths (the home feed and now-playing comments) can crash or hang. An all-digit id too large for an int passes the home feed's digit check and then throws while parsing. A now-playing sound id that is not a plain number throws outright. A now-playing screen whose presenter is missing does nothing, so the loading indicator never settles.

Every load-more call should settle the list one way or another. It should request the next batch, end the list, or show the retry state. It should never throw.

The listener serves four screens, and two of them page by cursor rather than by page number. For the home feed, it takes the last flow's url and reads the last path segment. It checks that segment against "\\d+" and then calls Integer.parseInt on it. For now-playing comments, it reads the host's soundId string and passes it straight to Integer.parseInt. The code's own comment admits that this throws for anything non-numeric. The id of the last loaded comment is then handed to the presenter along with the parsed sound id.

There are three gaps, and all are in these two branches. First, the digit check on the home feed is not enough. A segment like "4294967296" matches "\\d+", but Integer.parseInt rejects it with a NumberFormatException. The callback throws instead of ending the list. Second, the now-playing branch has no check at all. A soundId of "abc", an empty string or null throws at the same call. Third, when fragment3.presenter is null, the branch falls through silently. Nothing tells the adapter what happened, so its load-more footer probably stays in the loading state until something else resets it.

The page-based branches for comment detail and subscribed dramas don't have this problem. They only compare page with maxPage and either end or increment. I leave them alone.

Both cursor branches need the same thing: turn a piece of text into a non-negative int cursor, or learn that this cannot be done. So I write one small private static helper, parseCursorId. It returns -1 unless the text is non-null, all digits, and fits in an int. It keeps the existing "\\d+" match and wraps Integer.parseInt in a catch for NumberFormatException, which covers the overflow case. Since the digit check forbids signs, a real result is never negative, and -1 is a safe sentinel.

I considered two alternatives. One is to bound the length of the string before parsing, but "2147483648" has the same length as the largest int and still overflows. The other is to parse into a long, but loadHomeFlow takes an int, so there is nowhere to put a larger value. Catching the exception is the only exact test here.

In the home branch, the null-or-non-digit test and the parse become one call to the helper. A negative result ends the list with loadMoreEnd(true), as today. I rewrite the comment above it to say that an oversized segment also ends the list.

In the now-playing branch, I parse the sound id up front. The null-presenter case now calls loadMoreFail() on the comment adapter; loadMoreFail comes from the adapter library this file already uses. That case is probably transient, since the presenter may simply not be attached yet. A failed state shows the retry view, so the user can try again. Calling loadMoreEnd would claim there is nothing more, which isn't known. A sound id that cannot be parsed is not going to fix itself, so that case ends the list with loadMoreEnd(false). This keeps the end view visible, the same way the hasMoreComments check and the null-last-comment check already do. Only when both the presenter and the sound id are usable does the branch read the last comment and call loadSoundComments with the parsed id and lastComment.getId(). The old comment about parseInt throwing becomes false, so it goes. I also extend the header comment to describe the new ending and retry behaviour.

Some examples. Suppose the last flow url ends in "/sound/123". Today that loads from 123, and afterwards it still loads from 123. If it ends in "/sound/4294967296", today the regex passes and parseInt throws. Afterwards the helper returns -1 and flowAdapter.loadMoreEnd(true) runs. On the now-playing screen, a soundId of "abc" with a non-null presenter and a non-null last comment throws today. Afterwards it ends with loadMoreEnd(false). A null presenter leaves the footer untouched today; afterwards it shows the failed state. One difference callers could notice is that a signed sound id such as "-5" or "+5" used to parse. It now ends the list, because it fails the same digits-only rule the home feed uses. Sound ids are probably never signed, but it is worth stating.

A test should pin the helper's boundaries. "2147483647" gives 2147483647. "2147483648", "", null, "-5" and "12a" all give -1. "0" gives 0, since a zero cursor is valid. Each cursor branch should also be checked for the adapter call it makes. The home feed should end for an oversized segment. Now-playing should call loadMoreFail with a null presenter, end for a non-numeric soundId, and call loadSoundComments with the parsed id otherwise. The page-based branches keep their current behaviour.

@@ -3,7 +3,9 @@
  * is the home feed, 2 is now-playing comments, and any other value is subscribed dramas. Each
  * branch casts host to the fragment its type expects. The page-based branches compare page with
  * maxPage and increment page before reloading. The cursor-based branches pass the last loaded
- * item's id, so the next request continues after it.
+ * item's id, so the next request continues after it. An id that is not a plain non-negative
+ * number within int range ends the list instead of throwing, and a now-playing screen without a
+ * presenter marks the load as failed so it can be retried.
  */
 package app.ui;
 
@@ -39,12 +41,13 @@
                 // An empty feed gives a null url, which ends loading below.
                 String url = home.flows.isEmpty() ? null : home.flows.get(home.flows.size() - 1).getUrl();
                 String lastSoundId = url == null ? null : android.net.Uri.parse(url).getLastPathSegment();
-                // Only an all-digit last segment counts. ".../sound/123" continues from 123, and a
-                // non-numeric or missing segment ends the list.
-                if (lastSoundId == null || !lastSoundId.matches("\\d+")) {
+                // Only an all-digit last segment that fits in an int counts. ".../sound/123"
+                // continues from 123, and a non-numeric, oversized or missing segment ends the list.
+                int lastId = parseCursorId(lastSoundId);
+                if (lastId < 0) {
                     home.flowAdapter.loadMoreEnd(true);
                 } else {
-                    home.presenter.loadHomeFlow(Integer.parseInt(lastSoundId));
+                    home.presenter.loadHomeFlow(lastId);
                 }
                 break;
             case 2:
@@ -55,16 +58,21 @@
                     fragment3.getCommentAdapter().loadMoreEnd(false);
                 } else {
                     NowPlayingPresenter presenter = fragment3.presenter;
-                    if (presenter != null) {
+                    int soundId = parseCursorId(fragment3.soundId);
+                    if (presenter == null) {
+                        // Nothing can send the request yet. A failed load shows the retry view
+                        // instead of leaving the loading view running.
+                        fragment3.getCommentAdapter().loadMoreFail();
+                    } else if (soundId < 0) {
+                        // A sound id that is not a plain number cannot address its comments.
+                        fragment3.getCommentAdapter().loadMoreEnd(false);
+                    } else {
                         CommentInfo lastComment = (CommentInfo) fragment3.getCommentAdapter().getItem(fragment3.getCommentAdapter().data.size() - 1);
                         if (lastComment == null) {
                             fragment3.getCommentAdapter().loadMoreEnd(false);
                         } else {
-                            String soundId = fragment3.soundId;
-                            // soundId must be a numeric string, or parseInt throws.
-                            int parseInt = Integer.parseInt(soundId);
                             int id = lastComment.getId();
-                            presenter.loadSoundComments(parseInt, id, 0);
+                            presenter.loadSoundComments(soundId, id, 0);
                         }
                     }
                 }
@@ -81,6 +89,21 @@
         }
     }
 
+    /*
+     * Reads a cursor id from text. Returns -1 unless the text is all digits and fits in an int,
+     * so "123" gives 123 while "abc", "-5", null or "2147483648" give -1.
+     */
+    private static int parseCursorId(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public LoadMoreListener(BaseLifecycleFragment baseLifecycleFragment, int type) {
         this.type = type;
         host = baseLifecycleFragment;
